Locating the customer's current city is tied to the buy-star avatars. The request starts only when the avatars are shown, so without a network at start-up, or before layout, the offer to switch cities never comes. The request is never stopped or released, even when the screen closes. The result handler breaks when no city has been saved yet or when the reported city name is missing or shorter than two characters. The city should be located once per opening of the screen. Users with no saved city should be offered the located one, and the location service should be released when it is no longer needed.

Today the only caller of getCurrentCity is showStarPictures, and its first statement starts the AMap request. showStarPictures itself runs in one of two ways. MainInfoTask calls it when starSize is already known, and onWindowFocusChanged calls it when a display is pending. So the question "are you in a different city?" depends on the main-info task finishing and the avatar row being measured. loadGuideInfo returns early with a toast when the network check fails, and then MainInfoTask is never started for that creation. In that case the avatars, and so the location request, probably never happen at all.

Locating the city has nothing to do with drawing avatars. It depends only on the activity being set up and on cityId having been read from preferences. Both are ready by the end of onCreate, because loadSettings runs first and activity is assigned before findControls. The natural home for the request is therefore the end of onCreate, after loadGuideInfo, once per creation of the screen. showStarPictures goes back to doing only what its name says, and I rewrite its size comment, which currently opens with "Every call first starts a location request".

The second weakness is that the LocationManagerProxy is created and kept in a field but never let go. Nothing calls removeUpdates or destroy, and onDestroy only unregisters the content observer. Only one answer is used, so I stop the request as soon as onLocationChanged is entered, whatever the result. A new private method stopCurrentCity calls removeUpdates(activity) and destroy on the proxy and then clears the field. onDestroy calls the same method before super.onDestroy, so a request that has not answered by the time the screen closes is released as well. The method returns at once when the field is already null, so calling it from both places is harmless. getCurrentCity also returns early when a proxy already exists, so a second call cannot open a second request.

The third weakness is inside the result handler. It calls locatedCityName.substring(0, 2) on whatever location.getCity() returns. A null name throws a NullPointerException. A one-character name throws StringIndexOutOfBoundsException. The lookup key is meant to be "up to the first two characters", so I take the whole name when it is two characters or shorter, and the substring only when it is longer. A null or empty name cannot be looked up at all, so it is logged as a warning and the handler returns.

The handler also reads savedCity.id without checking savedCity. cityId comes from preferences with a default of 0, so a user who has never chosen a city probably gets null from TscDbAccess.getCityById. The comparison locatedCity.id != savedCity.id would then throw. This is exactly the user for whom a located city is most useful. Rather than just skipping the dialog, I offer the located city with a message that says no city has been set yet. The confirm button still hands the located city to ItemConfirmClickListener, which calls loadCityById, so the save path is unchanged.

Both prompts need the same dialog: the same icon, title, buttons and 15f message size, with only the text differing. I move the builder into a private helper, showCityDialog, that takes the located city and the message. The mismatch message keeps its exact wording, so a user whose saved city differs sees the same text as before. The positive/negative assignment also stays as it is: the cancel-labelled button uses DismissClickListener and the confirm-labelled one uses ItemConfirmClickListener. The text size is still set after show(), because the message view exists only then.

A location answer may also arrive after the user has already left the screen but before onDestroy. Showing an AlertDialog on a finishing activity leaks its window. Since the request has just been stopped anyway, the handler checks isFinishing() after stopCurrentCity and returns with a debug log.

I also noticed that saveCity writes the new id to preferences but leaves the cityId field unchanged. UpdateCityTask calls saveCity after the user confirms a city. If anything compared against cityId later in the same screen, it would still see the old value. Keeping the field in step with what was just committed is a single assignment, this.cityId = cityId, and it belongs to the same city flow. Callers pass the same arguments and get the same toast.

I considered an alternative: keep the request inside showStarPictures and guard it with a flag so it starts only once. That would still leave the offer depending on main info and layout, and it would still never start when the network check fails at creation. Another option was starting the request in onResume and stopping it in onPause. But the original behaviour is a single answer per screen, and asking again on every resume would pop the dialog every time the user comes back from a sub-screen. Once per onCreate matches the current intent best.

Take a first example. A user with saved cityId 0 opens the screen with the network up, and AMap reports "上海市". Under the present lines, avatars are eventually shown and the request starts. Then "上海" is looked up, savedCity is probably null, and savedCity.id throws inside the callback. Under the new lines, the request starts from onCreate and is stopped when the answer arrives. The key is still "上海", locatedCity is found, savedCity is null, and the dialog offers the located city as the user's first choice.

A second example: the reported name is a single character "X". The present code throws at substring(0, 2). The new code uses "X" as the key. If no city matches, it logs the same "在APP_DB中未找到" warning with the full name and returns, and the request has already been released.

A result with a non-zero error code, or a null result, still logs "定位失败！错误原因：" with the error message or an empty reason. The only difference is that the proxy is released first. When the located and saved cities have the same id, the same debug message is logged as today.

The file header has to be corrected. It currently says that showing the avatars starts the location request. It should say that onCreate starts a single request and that the answer may offer to switch or set the city. The onCreate comment about activity being assigned before the location code stays true, because the request now starts after that assignment.

A test should check several things. With no saved city, a matched located city brings up the dialog with the confirm button wired to that city. A one-character or null city name produces no exception. A failed result and a normal result both leave locationManager null. Destroying the activity before an answer releases the proxy. showStarPictures no longer touches the location service. After saveCity, the cityId field equals the saved id.

@@ -1,11 +1,12 @@
 /*
  * Customer home screen. onCreate reads the user id, login key and chosen city id from shared
- * preferences and finds the views. It then starts a background task for unread counts, and a task
- * for main info that starts only when the network is up. The buy-star avatars need the width of
- * their row, which is known only after layout, so onWindowFocusChanged measures it once and runs
- * showStarPictures if a display is pending. Showing the avatars also starts an AMap location
- * request, and the answer in onLocationChanged may offer to switch the saved city. On the first
- * resume ever, help images are posted.
+ * preferences and finds the views. It then starts a background task for unread counts, a task for
+ * main info that starts only when the network is up, and a single AMap location request. The
+ * request is released as soon as its answer arrives, or when the screen is destroyed, and the
+ * answer in onLocationChanged may offer to switch the saved city, or to set one when none is saved
+ * yet. The buy-star avatars need the width of their row, which is known only after layout, so
+ * onWindowFocusChanged measures it once and runs showStarPictures if a display is pending. On the
+ * first resume ever, help images are posted.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -110,6 +111,10 @@
 		findControls();
 		loadUserCity();
 		loadGuideInfo();
+		// The current city is located once per creation, independently of the buy-star avatars,
+		// so the offer to switch cities neither waits for main info and layout nor repeats with
+		// each avatar display.
+		getCurrentCity();
 	}
 
 	/** 取得全局设置 */
@@ -125,6 +130,10 @@
 	 * 定位获取当前城市
 	 */
 	private void getCurrentCity() {
+		// A request that has not been released yet is not started a second time.
+		if (locationManager != null) {
+			return;
+		}
 		// This activity is passed as the listener, so the result is delivered to
 		// onLocationChanged(AMapLocation).
 		locationManager = LocationManagerProxy.getInstance(activity);
@@ -133,45 +142,83 @@
 	}
 	
 	/**
+	 * 停止定位并释放定位资源
+	 */
+	private void stopCurrentCity() {
+		// Called when the answer arrives and again from onDestroy; the second call finds no
+		// request left and does nothing.
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.removeUpdates(activity);
+		locationManager.destroy();
+		locationManager = null;
+	}
+	
+	/**
+	 * 显示选择城市对话框
+	 * @param locatedCity 定位得到的城市
+	 * @param message 对话框信息
+	 */
+	private void showCityDialog(GoodsItem locatedCity, String message) {
+		// The cancel-labelled button dismisses the dialog, and the confirm-labelled button hands
+		// the located city to ItemConfirmClickListener.
+		AlertDialog dlg = new AlertDialog.Builder(activity).setIcon(
+			R.drawable.ic_help).setTitle("选择城市").setMessage(message).setPositiveButton(
+				R.string.btn_cancel, new DismissClickListener(this)).setNegativeButton(
+					R.string.btn_confirm, new ItemConfirmClickListener(this, locatedCity)).show();
+		// 设置信息文字大小
+		TextView dlgMessageText = (TextView) dlg.findViewById(android.R.id.message);
+		// The message view exists only after show() has built the dialog, so its text size is
+		// changed afterwards.
+		dlgMessageText.setTextSize(15f);
+	}
+	
+	/**
 	 * 处理定位结果(实现AMapLocationListener接口)
 	 * @param location
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Only one answer is used, so the request is stopped and released before the result is
+		// looked at, whatever it is.
+		stopCurrentCity();
+		// A result that arrives while the screen is closing shows no dialog.
+		if (isFinishing()) {
+			Log.d(logTag, "画面正在关闭，不处理定位结果");
+			return;
+		}
 		// Only a non-null result with error code 0 is used; any other result is logged with its
 		// error message, or with an empty reason when there is no result at all.
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
 			// 判断是否需要提示切换城市
 			String locatedCityName = location.getCity();
-			// Only the first two characters of the reported city name are used as the lookup key,
-			// so the name needs at least two characters.
-			GoodsItem locatedCity = TscDbAccess.getCityByName(activity, locatedCityName.substring(0, 2));
+			if (locatedCityName == null || locatedCityName.length() == 0) {
+				// 定位结果中没有城市名称
+				Log.w(logTag, "定位结果中没有城市名称！");
+				return;
+			}
+			// At most the first two characters of the reported city name are used as the lookup
+			// key; a shorter name is used whole.
+			String cityKey = locatedCityName.length() > 2 ? locatedCityName.substring(0, 2) : locatedCityName;
+			GoodsItem locatedCity = TscDbAccess.getCityByName(activity, cityKey);
 			GoodsItem savedCity = TscDbAccess.getCityById(activity, cityId);
-			if (locatedCity != null) {
-				// Cities are compared by id. When they differ, a dialog names both cities: its
-				// cancel-labelled button dismisses it, and its confirm-labelled button hands the
-				// located city to ItemConfirmClickListener.
-				if (locatedCity.id != savedCity.id) {
-					AlertDialog dlg = new AlertDialog.Builder(activity).setIcon(
-						R.drawable.ic_help).setTitle("选择城市").setMessage(
-							"您目前所在的城市可能是“" + locatedCity.name + "”，与您设置的城市（" + savedCity.name
-									+ "）不相符。是否选择“" + locatedCity.name + "”作为您的城市？").setPositiveButton(
-											R.string.btn_cancel, new DismissClickListener(this)).setNegativeButton(
-												R.string.btn_confirm, new ItemConfirmClickListener(this, locatedCity)).show();
-					// 设置信息文字大小
-					TextView dlgMessageText = (TextView) dlg.findViewById(android.R.id.message);
-					// The message view exists only after show() has built the dialog, so its text
-					// size is changed afterwards.
-					dlgMessageText.setTextSize(15f);
-				} else {
-					// 定位获得的城市和已设置的城市相同
-					Log.d(logTag, "定位获得的城市[Id:" + locatedCity.id + ",Name:" + locatedCity.name
-							+ "]，和用户当前设置的城市[Id:" + savedCity.id + ",Name:" + savedCity.name + "]相同，不需要提示更换城市");
-				}
-			} else {
+			if (locatedCity == null) {
 				// 定位得到的城市在APP_DB中未找到
 				Log.w(logTag, "定位得到的城市名称（" + locatedCityName + "）在APP_DB中未找到！");
+			} else if (savedCity == null) {
+				// 用户尚未设置城市，提示选择定位得到的城市
+				showCityDialog(locatedCity, "您目前所在的城市可能是“" + locatedCity.name + "”，您还没有设置城市。是否选择“"
+						+ locatedCity.name + "”作为您的城市？");
+			} else if (locatedCity.id != savedCity.id) {
+				// Cities are compared by id. When they differ, the dialog names both cities.
+				showCityDialog(locatedCity, "您目前所在的城市可能是“" + locatedCity.name + "”，与您设置的城市（" + savedCity.name
+						+ "）不相符。是否选择“" + locatedCity.name + "”作为您的城市？");
+			} else {
+				// 定位获得的城市和已设置的城市相同
+				Log.d(logTag, "定位获得的城市[Id:" + locatedCity.id + ",Name:" + locatedCity.name
+						+ "]，和用户当前设置的城市[Id:" + savedCity.id + ",Name:" + savedCity.name + "]相同，不需要提示更换城市");
 			}
 		} else {
 			String errInfo = location == null ? "" : location.getAMapException().getErrorMessage();
@@ -205,6 +252,8 @@
 		// commit writes synchronously, so the new city id is stored before the toast with the city
 		// name appears; only the id is saved, not the name.
 		editor.commit();
+		// The field follows the stored id, so later comparisons on this screen use the new city.
+		this.cityId = cityId;
 		AppUtils.showToastShort(activity, cityName);
 	}
 	
@@ -226,14 +275,12 @@
 	 * 显示购买记录头像
 	 */
 	final void showStarPictures() {
-		// 定位获取当前城市
-		getCurrentCity();
 		// 头像尺寸
 		int avatarSize = starSize;
-		// Every call first starts a location request. The avatar edge starts as starSize (a
-		// quarter of the row) and shrinks when the row cannot fit one per record: with a 400 px
-		// row, starSize is 100, and 5 records give 400 / 5 = 80, so 80 px is used even though only
-		// 4 are drawn.
+		// The avatar edge starts as starSize (a quarter of the row) and shrinks when the row cannot
+		// fit one per record: with a 400 px row, starSize is 100, and 5 records give 400 / 5 = 80,
+		// so 80 px is used even though only 4 are drawn. Locating the city is started by onCreate,
+		// not by this display.
 		int recordCount = starItems.size();
 		if ((recordCount > 0) && (avatarSize > starLayoutWidth / recordCount)) {
 			avatarSize = starLayoutWidth / recordCount;
@@ -364,6 +411,8 @@
 			getContentResolver().unregisterContentObserver(unreadObserver);
 			unreadObserver = null;
 		}
+		// A location request that has not answered yet is released with the screen.
+		stopCurrentCity();
 		super.onDestroy();
 	}
 }
